Taking over edited details with `profile()` overwrites the name, PIN and account number of a recharge profile, and the values it replaces are gone. A caller that lets the user back out of an edit has to save all three itself and carry them between components. A profile should be able to go back to the details it had before the last take-over that changed something, say whether that is possible, and drop the old details once the edit is final. This has to survive being sent as a Parcel. Stored data and what `profile()` copies stay as they are.

`profile()` is the one method here that replaces several details at once. It calls `setName`, `setPin` and `setAccountNumber` with the values of the other instance and returns nothing. Once those three calls are done, the earlier name, PIN and account number exist nowhere in the object. That is fine while every edit is final, but it leaves no way back when the user changes their mind or when a later step refuses the new details.

A caller can work around this by reading three getters before the call and writing three setters afterwards. That puts knowledge of what `profile()` touches into every such caller, and it goes wrong quietly if only two of the three are saved. The method that overwrites the values knows exactly which ones they are, so I want it to remember them itself.

One alternative is to clone the whole profile before the edit and swap the clone back in. I decide against it because a clone restores everything, including details that may have changed meanwhile for other reasons, such as the sync flag or the response strings. It also swaps the object instead of mending the one that others hold. The take-over concerns three strings, so the way back should concern the same three.

The remembered values must not become part of the saved data. `responseCode` and `responseDescription` already carry `@Ignore` for that reason, and the new fields follow them: three strings and a boolean, all private and all ignored by Realm. The stored model therefore gains no column. The price is that the memory belongs to the Java instance, so a profile fetched again from the database has nothing to go back to. I accept that, since backing out of an edit is a short-lived matter.

The boolean is needed because null cannot serve as the marker for "nothing remembered". A new profile may well have no name or PIN yet, and going back from a first edit then rightly means going back to null. With a separate flag, a remembered null is a value like any other.

Take a profile with name "Home", PIN "1111" and account number "500", and call `profile()` with one holding "Work", "2222" and "500". Under the present lines the result is "Work", "2222", "500", and "Home" and "1111" are lost. Under the new lines the same three values result, but `canUndoProfile()` then gives true, and `undoProfile()` puts back "Home", "1111" and "500" and returns true. A second `undoProfile()` returns false and changes nothing.

A take-over that changes nothing needs some thought. If the user opens the edit again and saves it untouched, `profile()` runs with "Work", "2222", "500" against the same values. Remembering those would replace the useful "Home" state with a copy of the present one, and the undo would appear to do nothing. So I compare the old values with the ones now held and only remember them when at least one differs. An earlier remembered state is then left alone.

The comparison has to accept null on both sides, and `TextUtils.equals` does that on every Android version, whereas `Objects.equals` depends on the minimum API level, which I would have to check. It costs one import from the platform the class already relies on for `Parcel`. One consequence for tests is that `profile()` now touches an Android class, so a plain JVM test probably needs the same support that a Parcel test needs.

The order inside `profile()` matters as well. I read the old values first, run the three setters as they stand, and store the remembered state last. With a null argument the method still throws at `rechargeProfile.getName()`, before any value is copied, and now also before anything is remembered. On a profile managed by Realm, a write outside a transaction is probably refused in the first setter, and there too the earlier remembered state survives.

`undoProfile()` goes through the same setters, so whatever rules apply to writing through `profile()` apply to it too, and it clears the remembered state only after the three writes have gone through. It also means that a name set by hand between the take-over and the undo is overwritten. That follows from the promise, which is to return to the details from before the take-over, and I say so in its comment instead of tracking each setter.

I also want a way to let go of the old values. After the edit is confirmed, offering an undo would mislead, and there is no reason to keep the former PIN around. `keepProfile()` sets the three strings to null and lowers the flag, and `undoProfile()` uses it to finish. Neither method touches the sync flag, just as `profile()` does not. The program selects profiles for syncing by `isSynced()`, so whoever undoes an edit that has already been sent must still mark the profile as unsynced.

The Parcel needs the same state, because a profile handed to another component would otherwise forget its way back midway through an edit. The class relies on reading and writing in one order, so I append the new part after `responseDescription` on both sides and no earlier value moves. The flag goes out as a byte in the same form as the sync flag, and the three strings follow only when it is 1. The constructor reads the byte and then reads the strings under the same condition.

That condition has to match exactly, because a profile may sit in a Parcel with other data behind it, and one string read too many would shift all of that. For a profile that never had a take-over, the addition is a single zero byte. The two comments that describe the Parcel order speak of ending with the two response strings and of one boolean, so both have to be brought up to date.

Tests should pin the "Home" and "Work" example, including the second undo returning false, and the case where the former name is null and comes back as null. They should also check that an unchanged take-over keeps the earlier state, that `keepProfile()` makes `canUndoProfile()` false while the new details stay, and that a null argument still throws and leaves the remembered state intact. For the Parcel I would write two profiles one after the other, the first with and the second without remembered details, and read both back. Swapped strings show up in the first one, and a string too many or too few read there shows up in the second one.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torroto.smartsalik.model.vehicle.Plate;
 
@@ -56,6 +57,19 @@
     @Ignore
     public String responseDescription;
     /**
+     * The name, PIN and account number held before profile() last changed them. They count only
+     * while profileUndoable is true, because each of them may rightly be null. None of this is
+     * stored in Realm.
+     */
+    @Ignore
+    private String previousName;
+    @Ignore
+    private String previousPin;
+    @Ignore
+    private String previousAccountNumber;
+    @Ignore
+    private boolean profileUndoable;
+    /**
      * The Realm primary key; new instances start at -1, so a -1 id means no id has been assigned
      * yet.
      */
@@ -76,8 +90,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: id, name, account number, PIN,
      * profileID, imageUniqueID, fileContents, updateTime, mobile number, country code, plate, sync
-     * byte, then the two response strings. Changing one side without the other shifts every later
-     * value.
+     * byte, the two response strings, then the undo byte and, only if that is set, the remembered
+     * name, PIN and account number. Changing one side without the other shifts every later value.
      */
     protected RechargeProfile(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -103,16 +117,73 @@
         realmSet$isSynced(in.readByte() != 0);
         responseCode = in.readString();
         responseDescription = in.readString();
-    }
-
-    /**
-     * Copies only name, PIN and account number from the given profile and leaves every other field
-     * of this instance as it was. The argument must not be null.
+        // The remembered details are in the Parcel only when the byte before them is set.
+        profileUndoable = in.readByte() != 0;
+        if (profileUndoable) {
+            previousName = in.readString();
+            previousPin = in.readString();
+            previousAccountNumber = in.readString();
+        }
+    }
+
+    /**
+     * Copies only name, PIN and account number from the given profile and leaves every other detail
+     * of this instance as it was. The argument must not be null. If any of the three changes, the
+     * replaced values are remembered for undoProfile(); a copy that changes nothing leaves what
+     * was remembered earlier alone.
      */
     public void profile(RechargeProfile rechargeProfile) {
+        String oldName = getName();
+        String oldPin = getPin();
+        String oldAccountNumber = getAccountNumber();
+
         setName(rechargeProfile.getName() );
         setPin(rechargeProfile.getPin());
         setAccountNumber(rechargeProfile.getAccountNumber());
+
+        // Remembered last, so a call that throws does not disturb the earlier remembered state.
+        if (!TextUtils.equals(oldName, getName())
+                || !TextUtils.equals(oldPin, getPin())
+                || !TextUtils.equals(oldAccountNumber, getAccountNumber())) {
+            previousName = oldName;
+            previousPin = oldPin;
+            previousAccountNumber = oldAccountNumber;
+            profileUndoable = true;
+        }
+    }
+
+    /**
+     * Tells whether undoProfile() has details to go back to. They are remembered by this instance
+     * and its Parcel only, so a profile read again from Realm starts without any.
+     */
+    public boolean canUndoProfile() {
+        return profileUndoable;
+    }
+
+    /**
+     * Puts back the name, PIN and account number from before the last profile() call that changed
+     * them, also over values set by hand since then. Only one step is remembered. Returns false
+     * and changes nothing when there is nothing to go back to. The sync flag is left to the caller.
+     */
+    public boolean undoProfile() {
+        if (!profileUndoable) {
+            return false;
+        }
+        setName(previousName);
+        setPin(previousPin);
+        setAccountNumber(previousAccountNumber);
+        keepProfile();
+        return true;
+    }
+
+    /**
+     * Makes the present details final by forgetting the ones remembered by profile().
+     */
+    public void keepProfile() {
+        previousName = null;
+        previousPin = null;
+        previousAccountNumber = null;
+        profileUndoable = false;
     }
 
     /**
@@ -280,8 +351,8 @@
     }
 
     /**
-     * The write order here is the contract the Parcel constructor reads against; the boolean goes
-     * out as byte 1 or 0.
+     * The write order here is the contract the Parcel constructor reads against; each boolean goes
+     * out as byte 1 or 0, and the remembered details follow only when their byte is 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -301,6 +372,12 @@
         dest.writeByte((byte) (realmGet$isSynced() ? 1 : 0));
         dest.writeString(responseCode);
         dest.writeString(responseDescription);
+        dest.writeByte((byte) (profileUndoable ? 1 : 0));
+        if (profileUndoable) {
+            dest.writeString(previousName);
+            dest.writeString(previousPin);
+            dest.writeString(previousAccountNumber);
+        }
     }
 
     /**
